The video recorder always stops after exactly 60 seconds, and nothing lets the screen that opens it ask for a different limit. Some entry points may want shorter or longer clips. Callers should be able to pass a maximum length in milliseconds when they launch the recorder. The circular progress bar and the automatic stop must follow that length. Launches without it keep today's 60-second behaviour.

Today the 60-second cap is written out as a literal in three spots. startRecord builds the countdown with new TimeTask(60 * 1000, 200). In TimeTask, onStart sets the bar's max to 60 * 1000, and onTick computes the elapsed time as 60 * 1000 minus millisUntilFinished. Because the countdown length and the progress arithmetic each repeat the number, changing one without the others would break the bar. A countdown of 30000 ms shown against a max of 60000 would start the recording with the bar already half full. So the limit is not just missing as an option; it is also duplicated.

I want TimeTask to own its length. Its constructor already receives millisInFuture, so I keep that value in a final field and use it for both setMax and the elapsed-time calculation. That way the bar and the countdown cannot drift apart. I store it myself instead of relying on whatever the library's CountDownTimer keeps internally, because I only know its constructor and callbacks from how this class uses them. startRecord then decides the length. It reads a long from the launching intent under a public key constant and falls back to a private 60000 ms default. Reading the intent at the start of each recording, rather than caching it in afterOnCreate, keeps everything in one place. The intent does not change during the activity's life anyway.

Both current launchers simply call startActivity with the class, with no extras, so they get the default and behave exactly as now. If a caller passes zero or a negative number, I fall back to the default rather than start a countdown that ends immediately and publishes an empty clip. One edge case needs care: the value must be put as a long. An int extra under the same key would probably not be read by getLongExtra and would quietly fall back to 60000. I say so in the key's doc comment. The cast to int for the progress bar is safe for any realistic clip length. The 200 ms tick interval, the onFinish stop path and the onPause stop are untouched.

For example, with no extra, maxDuration is 60000. A tick with 45000 ms left shows 15000 against a max of 60000, the same as today. With the extra set to 15000L, the bar's max becomes 15000. A tick with 5000 ms left shows 10000, and onFinish fires the stop after 15 seconds instead of 60. With the extra set to -1L, the recorder behaves like the first case.

The header comment, the TimeTask javadoc and the comment above the countdown in startRecord all state a fixed 60 seconds, so I rewrite them to describe the default and the override. A test should launch with no extra and check that the bar's max is 60000 and the stop happens at 60 seconds. It should launch with 15000L and check both follow 15 seconds. It should also check that a non-positive value behaves like the default.

@@ -2,8 +2,9 @@
  * Records a short video from the camera with KSYStreamer and hands the file to
  * PublishVideoActivity. afterOnCreate configures preview and encoding, applies a beauty filter and
  * starts the camera preview. The start button records an .mp4 into DIR.TEMP, named after the user
- * id and a millisecond value. A 60-second TimeTask drives the circular progress and stops the
- * recording when it runs out, and pausing the screen mid-recording stops it too. Each stop passes
+ * id and a millisecond value. A TimeTask drives the circular progress and stops the recording
+ * when it runs out, after 60 seconds unless the launching intent passes another limit in
+ * milliseconds under EXTRA_MAX_DURATION; pausing the screen mid-recording stops it too. Each stop passes
  * the path under "picpath" to the publish screen and closes this one; while isRecording is true,
  * the close button and back key do nothing.
  */
@@ -198,25 +199,36 @@
     }
 
     /**
-     * Caps a recording at 60 seconds and shows elapsed time on the circular bar. onStart marks
-     * recording and sets the bar's range to 60000 ms. Each tick shows 60000 minus the time left;
-     * for example, 45000 ms left shows 15000. onFinish triggers the stop button.
+     * Intent extra holding the longest allowed recording in milliseconds, put as a long. Missing
+     * or non-positive values fall back to DEFAULT_MAX_DURATION_MS.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+    private static final long DEFAULT_MAX_DURATION_MS = 60 * 1000;
+
+    /**
+     * Caps a recording at its maximum length and shows elapsed time on the circular bar. onStart
+     * marks recording and sets the bar's range to that length. Each tick shows the length minus
+     * the time left; for example, with 60000 ms and 45000 ms left it shows 15000. onFinish
+     * triggers the stop button.
      */
     private class TimeTask extends CountDownTimer {
+        private final long mMaxMillis;
+
         public TimeTask(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            mMaxMillis = millisInFuture;
         }
 
         @Override
         public void onStart() {
             isRecording = true;
             cpb_progress.setProgress(0);
-            cpb_progress.setMax(60 * 1000);
+            cpb_progress.setMax((int) mMaxMillis);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            cpb_progress.setProgress((int) (60 * 1000 - millisUntilFinished));
+            cpb_progress.setProgress((int) (mMaxMillis - millisUntilFinished));
         }
 
         @Override
@@ -243,8 +255,13 @@
         mPublisher.startRecord(mFilePath);
         iv_start.setVisibility(View.INVISIBLE);
         stopRL.setVisibility(View.VISIBLE);
-        // 60000 ms limit with a tick every 200 ms, so the bar moves five times a second.
-        mTimeTask = new TimeTask(60 * 1000, 200);
+        // The limit comes from the launching intent, 60000 ms by default, with a tick every
+        // 200 ms, so the bar moves five times a second.
+        long maxDuration = getIntent().getLongExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION_MS);
+        if (maxDuration <= 0) {
+            maxDuration = DEFAULT_MAX_DURATION_MS;
+        }
+        mTimeTask = new TimeTask(maxDuration, 200);
         mTimeTask.start();
     }
 
